The code in StoreDetailsViewModel that combines the store with the favorite flag, and the fuel store with the loyalty discount, is written twice for each pair, once per source. The two versions of a pair have to agree, yet each handles the missing value in its own way, so a later change can easily reach only one of them. The helpers also take the view model and its own mediator as arguments, which hides how little they do. Each combination rule should exist once and read plainly. The values that storeWithFavorite, fuelInfo and membershipTier emit, and when they emit them, must stay the same.

The init block wires three mediators. storeWithFavorite listens to the store and to the favorite flag, fuelInfo listens to the loyalty state and to the fuel store, and membershipTier listens to the loyalty state alone. Each of the five callbacks forwards to a private emit function, and for the two mediators with two sources there is one such function per source.

That is where the duplication sits. emitStoreAndFavorite takes the store from its argument and reads the favorite flag from LiveData, while emitFavoriteState takes the flag from its argument and reads the store from LiveData. Both then set a Pair of the same two things in the same order. emitFuelInfoForStore and emitFuelInfoForFuelStore mirror each other in the same way, and both end in a FuelInfo built with calculateDiscount.

The fuel pair is the more awkward one. One function guards against a missing fuel store with fuelStore?.let, and the other guards against a missing loyalty state with option?.let. The actual rule is that FuelInfo needs both values and is null otherwise, but a reader only finds that out by putting the two functions side by side. The name emitFuelInfoForStore adds to the confusion, because that function runs when the loyalty state changes and not when a store does.

The parameters are a second source of noise. Every emit function is a private member of the view model, yet it receives the view model as vm and one of its own properties as mediator. The order is not even consistent: emitMembershipTier takes vm first and mediator second, while the others do the reverse. Nothing is gained from this, since only one instance and one mediator are ever passed to each function.

I want one function per mediator, with no vm or mediator parameter. emitStoreWithFavorite sets the pair from store.value and favorite.value, and emitFuelInfo reads fuelStoreLive.value and loyalty.value and builds FuelInfo only when both are non-null. Both sources of a pair then call the same function, so the combination rule has a single home. emitMembershipTier keeps its option parameter, because it has only one source and nothing to combine.

Reading both values from LiveData instead of using the callback argument is safe. LiveData stores the new value before it notifies observers, and the value it hands to an observer is the one it currently holds. Inside a callback for the store, store.value is therefore the same object that the callback receives. The same holds for the favorite flag, the loyalty state and the fuel store, so the combined result cannot differ from today's.

Take the favorite flag changing to true while no store is loaded. Today emitFavoriteState reads a null store and sets Pair(null, true). With the shared function, store.value is null and favorite.value is true, so the mediator again gets Pair(null, true). When a store arrives afterwards, both forms set a pair of that store and true. The detail screen does call setFavorite(true), so this sequence can really occur.

For fuelInfo, suppose a fuel store arrives before any loyalty state. Today emitFuelInfoForFuelStore finds a null option and sets null, and the single function also sets null because option is null. If a loyalty state with status Welcome then arrives for a signed-in user, emitFuelInfoForStore builds FuelInfo with the fuel store and a discount of 0.25 today. The new function finds both values present and builds the same FuelInfo with 0.25. The reverse order of arrival is symmetrical: null first, then the full value.

It matters that the null emissions survive. It would be tempting to skip setting fuelInfo when one half is missing, but observers would then stop receiving a null that they get now, and fuelInfo is declared as MediatorLiveData<FuelInfo?>. So I keep the assignment unconditional and let only the assigned value depend on the check. Likewise, emitMembershipTier still sets nothing at all for a signed-out user, and still maps a value that is not an AppLoyaltyState to UserStatus.None.

I considered a generic helper that combines any two LiveData sources through a lambda. With only two such pairs in this class, it would add type parameters and an extra level of indirection to save very little, and the null handling differs between them: the store pair accepts a null half, whereas FuelInfo does not. Two small named functions state those rules more directly. Keeping the old functions and merely dropping their parameters would leave the duplicated rules in place, so that does not go far enough either.

Once the callbacks register on the fields directly, the private accessors getFuelStoreLive and getFavorite have no purpose. They only returned fuelStoreLive and favorite as read-only LiveData to code inside the same class, so they can go without affecting anyone outside it. getStore stays, because the detail screen observes it. Two comments also need care: the one above init says that each callback reads the other source, and the one on FuelInfo speaks of both emit paths. Neither would be true afterwards, so both have to describe the single function.

A test should pin down the emissions rather than the helpers. For storeWithFavorite, it should observe the mediator, change the flag and the store in both orders, and check the pair after each step, including the null store. For fuelInfo, it should check that either source alone gives null and that both together give the expected fuel store and discount, again in both orders. For membershipTier, a signed-out user should produce no value. Such tests should pass equally against the present code, which is exactly what makes them useful for a change that is meant to preserve behaviour.

@@ -80,26 +80,16 @@
 	val membershipTier = MediatorLiveData<UserStatus>()
 
 	/**
-	 * Each callback reads the other source's current value, so a mediator emits a combined value
-	 * whichever source changes first.
+	 * Both sources of a pair call the same emit function, which reads the current value of each,
+	 * so a mediator emits a combined value whichever source changes first.
 	 */
 	init {
-		storeWithFavorite.addSource(getStore()) { store ->
-			emitStoreAndFavorite(storeWithFavorite, this, store)
-		}
-		storeWithFavorite.addSource(getFavorite()) { isFavorite ->
-			emitFavoriteState(storeWithFavorite, this, isFavorite)
-		}
-		fuelInfo.addSource(loyalty) { option ->
-			emitFuelInfoForStore(fuelInfo, this, option)
-		}
-		fuelInfo.addSource(getFuelStoreLive()) { fuelStore ->
-			emitFuelInfoForFuelStore(fuelInfo, this, fuelStore)
-		}
-
-		membershipTier.addSource(loyalty) { option ->
-			emitMembershipTier(this, membershipTier, option)
-		}
+		storeWithFavorite.addSource(store) { emitStoreWithFavorite() }
+		storeWithFavorite.addSource(favorite) { emitStoreWithFavorite() }
+		fuelInfo.addSource(loyalty) { emitFuelInfo() }
+		fuelInfo.addSource(fuelStoreLive) { emitFuelInfo() }
+
+		membershipTier.addSource(loyalty) { option -> emitMembershipTier(option) }
 	}
 
 	private fun publishLoyaltyData(option: Option) {
@@ -113,8 +103,6 @@
 	}
 
 	fun getStore(): LiveData<Store> = store
-
-	private fun getFuelStoreLive(): LiveData<FuelStore> = fuelStoreLive
 
 	fun getScheduleItems(): LiveData<List<ScheduleItem>> = scheduleItems
 
@@ -294,8 +282,6 @@
 		return errors
 	}
 
-	private fun getFavorite(): LiveData<Boolean> = favorite
-
 	override fun onCleared() {
 		super.onCleared()
 		// Only Rx subscriptions need clearing here; viewModelScope coroutines are cancelled by the
@@ -303,54 +289,29 @@
 		disposables.clear()
 	}
 
-	private fun emitStoreAndFavorite(
-		mediator: MediatorLiveData<Pair<Store?, Boolean?>>,
-		vm: StoreDetailsViewModel,
-		store: Store,
-	) {
-		mediator.value = Pair(store, vm.getFavorite().value)
-	}
-
-	private fun emitFavoriteState(
-		mediator: MediatorLiveData<Pair<Store?, Boolean?>>,
-		vm: StoreDetailsViewModel,
-		isFavorite: Boolean,
-	) {
+	private fun emitStoreWithFavorite() {
 		// Before any store is loaded this emits a pair of null and the favorite flag.
-		mediator.value = Pair(vm.getStore().value, isFavorite)
-	}
-
-	private fun emitMembershipTier(
-		vm: StoreDetailsViewModel,
-		mediator: MediatorLiveData<UserStatus>,
-		option: Option,
-	) {
+		storeWithFavorite.value = Pair(store.value, favorite.value)
+	}
+
+	private fun emitMembershipTier(option: Option) {
 		// the tier is only published for logged-in users
-		if (vm.userRepository.isSignedIn()) {
+		if (userRepository.isSignedIn()) {
 			// A value that is not an AppLoyaltyState maps to UserStatus.None.
-			mediator.value = (option.value as? AppLoyaltyState)?.fuelDiscountState ?: UserStatus.None
-		}
-	}
-
-	private fun emitFuelInfoForStore(
-		mediator: MediatorLiveData<FuelInfo?>,
-		vm: StoreDetailsViewModel,
-		option: Option,
-	) {
-		val fuelStore = vm.getFuelStoreLive().value
-		// Emits null until a fuel store has arrived, so loyalty updates alone never produce
-		// FuelInfo.
-		mediator.value = fuelStore?.let { FuelInfo(it, vm.calculateDiscount(option)) }
-	}
-
-	private fun emitFuelInfoForFuelStore(
-		mediator: MediatorLiveData<FuelInfo?>,
-		vm: StoreDetailsViewModel,
-		fuelStore: FuelStore,
-	) {
-		val option = vm.loyalty.value
-		// Emits null while no loyalty state has been published, even when a fuel store exists.
-		mediator.value = option?.let { FuelInfo(fuelStore, vm.calculateDiscount(it)) }
+			membershipTier.value = (option.value as? AppLoyaltyState)?.fuelDiscountState ?: UserStatus.None
+		}
+	}
+
+	private fun emitFuelInfo() {
+		val fuelStore = fuelStoreLive.value
+		val option = loyalty.value
+		// Emits null until both a fuel store and a loyalty state have arrived, so neither source
+		// alone ever produces FuelInfo.
+		fuelInfo.value = if (fuelStore != null && option != null) {
+			FuelInfo(fuelStore, calculateDiscount(option))
+		} else {
+			null
+		}
 	}
 
 	/**
@@ -369,7 +330,7 @@
 	}
 
 	/**
-	 * Both emit paths pass a non-null fuel store here, with the discount taken from
+	 * emitFuelInfo passes a non-null fuel store here, with the discount taken from
 	 * calculateDiscount.
 	 */
 	data class FuelInfo(val fuelStore: FuelStore?, val discount: Double)
